On the feedback screen, a parent can type a long problem description and lose all of it with one tap on the back area or one press of the system back key. The screen closes at once and nothing warns that the text has not been submitted. The screen should ask for confirmation before closing whenever the user has written something that is not yet sent. The user can then either leave or keep editing. Text that the screen pre-fills by itself should not count as unsaved input. Otherwise every visit would end with a pointless prompt.

Right now the back area is wired through `onClick` to `back()`, and `back()` calls `finish()` directly. The activity does not override the system back key, so that key also closes the screen without any check. In both cases whatever is in `mFeedbackDesc` is dropped. This is the one screen where the user is expected to write free text, and the description may take a while to compose, so losing it to an accidental tap is a real weakness. It is not an edge case.

What I want is simple. When the user leaves with a description that has not been submitted, show a small dialog with two choices. One choice leaves the screen and the other stays on it. When there is nothing worth keeping, leaving should behave exactly as it does today, with no dialog in the way.

The tricky part is deciding what "something worth keeping" means. `createInit` calls `biz.helpFillOut(mFeedbackDesc)` right after the text watcher is attached, so the box may already contain text before the user types anything. If I only checked whether the box is non-empty, a user who opens the screen and backs out immediately would still be asked to confirm discarding text they never wrote. That would be annoying and misleading. So I capture the box's content right after `helpFillOut` into a new field, `mInitialDesc`, and treat that as the baseline. A prompt is needed only when the current trimmed text is non-empty and differs from the trimmed baseline. Trimming keeps a stray space or newline from triggering the dialog on its own. If the user clears the box completely, there is nothing to lose, so no prompt is shown.

I considered putting the check into `FeedbackBiz`, since that class already watches the text. But the decision to finish the activity belongs to the activity. The biz also probably has no notion of the system back key. Keeping the check in the activity means I touch only this class and leave the biz contract alone.

For the two exit paths, `back()` becomes a branch. With unsaved input it shows the dialog. Otherwise it calls `finish()` exactly as now. I also add an `onBackPressed` override with the same branch, falling through to `super.onBackPressed()` when there is nothing to protect. Calling super instead of `finish()` keeps whatever the base class or the platform does on back for the ordinary case. Both paths share one predicate, `hasUnsavedInput`, and one dialog builder, `showDiscardDialog`, so they cannot drift apart. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that dismisses and then calls `finish()`. The negative button has a null listener, which simply closes the dialog and leaves the text in place. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. The button and message texts are written inline in Chinese, matching how `getName()` returns its title literal in this class.

Two examples make the difference concrete. Suppose `helpFillOut` leaves the box empty and the user types "打开应用就闪退" and taps the back area. Today `finish()` runs and the text is gone. With the new logic, the trimmed current text is non-empty and differs from the empty baseline, so the dialog appears and the text survives unless the user confirms. In the second case, `helpFillOut` puts some text into the box and the user does not change it before pressing the system back key. The trimmed current text equals the trimmed baseline, so `hasUnsavedInput` is false, `super.onBackPressed()` runs, and the screen closes as it does today.

On edge cases: the submit flow does not go through `back()` or `onBackPressed`. If the biz closes the screen after a successful `commitFeedback`, it probably does so by calling `finish()` on the activity, which bypasses the prompt as it should. That still has to be checked in `FeedbackBiz`, but nothing here forces a prompt after a submit. On rotation, `createInit` is probably called again from `onCreate`, so the baseline is recomputed right after `helpFillOut`. The EditText restores the user's typed text from its saved state afterwards, so the baseline stays the pre-filled value and the comparison still works. I default a null `mInitialDesc` to the empty string so the predicate cannot fail if back arrives before the baseline is set. The screen is still started from elsewhere with a plain intent to this class, and none of that changes.

Callers see no API change. The class name, `getName()` and the click ids stay as they are. The only user-visible difference is the confirmation dialog when real, unsubmitted input would otherwise be discarded.

A test should pin down four cases. Pressing back with an untouched pre-filled box finishes immediately. Pressing back after typing new text shows the dialog and does not finish. Choosing the leave button finishes. Choosing the keep-editing button leaves both the activity and the typed text intact. Whitespace-only input and a box cleared to empty should both finish without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
     private EditText mFeedbackDesc; //用户反馈问题描述
     private TextView mLengthTv; //显示反馈描述输入文字的长度
+    private String mInitialDesc; //进入页面时预填的反馈描述，用于判断用户是否有未提交的输入
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         biz = new FeedbackBiz(this);
         biz.addTextWatcher(mFeedbackDesc, mLengthTv,mFeedbackTv);
         biz.helpFillOut(mFeedbackDesc);
+        mInitialDesc = mFeedbackDesc.getText().toString();
     }
 
     private void initDatas() {
@@ -78,7 +82,47 @@
     }
 
     private void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断用户是否在预填内容之外输入了尚未提交的反馈描述
+     */
+    private boolean hasUnsavedInput() {
+        String current = mFeedbackDesc.getText().toString().trim();
+        String initial = mInitialDesc == null ? "" : mInitialDesc.trim();
+        return current.length() > 0 && !current.equals(initial);
+    }
+
+    /**
+     * 退出前提示用户反馈内容尚未提交
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
